Password reset is started for a result, but the screen never reports one. After a successful reset the login screen gets the same cancelled result as when the user backs out, and it cannot tell which number was reset. It should be told, so it can prefill the login form.

Today `start` launches the screen with `startActivityForResult(intent,1)`. When the server answers status 1, the callback shows the toast, stores 0 as the user id and calls `finish()`, but it never calls `setResult`. Android therefore delivers RESULT_CANCELED with null data to the caller, which is the same result as a back press. The bare request code `1` is also something a caller would have to copy as a magic number to match in `onActivityResult`. The reset screen is reached from the login screen's forget-password link, so the caller that would benefit is the login form itself.

I want a success result that carries the phone number the password was reset for. I also want a way for the caller to read it without repeating the request code or the extra key. I am making the request code a public constant and adding a public extra key. I am adding a small static helper that returns the phone only when the request code matches, the result is RESULT_OK and the data is present, and null otherwise. I use a helper instead of leaving each caller to unpack the Intent because it keeps the three checks in one place next to `start`.

The phone has to be captured when the request is built, not read again inside the asynchronous callback. Otherwise the user could change the field while the request is in flight and the wrong number would be returned. So I read `getPhone()` once into a local, put it in the map as before, and pass that same value back. The request parameters and their keys stay unchanged, so nothing the server sees differs. The toast and the saved user id of 0 also stay as they are.

For example, if a user resets the password for 13800000000 and the server returns status 1, the caller currently gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK, and the helper returns "13800000000". If the user backs out, or the server returns any other status, the result is still cancelled and the helper returns null. A test should check both of these paths and that the request code stays 1.

@@ -26,9 +26,19 @@
 
 public class ForgetPasswordActivity extends RegisterActivity {
     private final static String TAG="ForgetPasswordActivity";
+    // Request code used by start(); a successful reset returns RESULT_OK with the phone under EXTRA_PHONE.
+    public final static int REQUEST_CODE=1;
+    public final static String EXTRA_PHONE="phone";
     public static void start(Activity target){
         Intent intent=new Intent(target, ForgetPasswordActivity.class);
-        target.startActivityForResult(intent,1);
+        target.startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    // Returns the phone whose password was reset, or null if this result is not a successful reset.
+    public static String getResetPhone(int requestCode,int resultCode,Intent data){
+        if(requestCode!=REQUEST_CODE||resultCode!=Activity.RESULT_OK||data==null)
+            return null;
+        return data.getStringExtra(EXTRA_PHONE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
     private void requestForgetPasswordApi() {
         ForgetPasswordApi api=new ForgetPasswordApi();
         Map<String,String> map=new HashMap<>();
-        map.put("phone",getPhone());
+        String phone=getPhone();
+        map.put("phone",phone);
         map.put("mobile_code",getCode());
         map.put("password",getPassword());
         api.setPath(map);
@@ -76,6 +87,10 @@
             if(bean.getStatus()==1){
                 // Stores 0 in place of a real uid before closing.
                 UserSave.saveUserId(0L,this);
+                // Hands the reset phone back so the caller can prefill its login form.
+                Intent data=new Intent();
+                data.putExtra(EXTRA_PHONE,phone);
+                setResult(Activity.RESULT_OK,data);
                 finish();
             }
         });
